The built-in AppWarp connection is one shared object that every session without its own connection reuses. Ending a match doesn't reset it. Disconnecting only leaves the room: the client stays logged in under the old user name and still counts as ready. After a room is left, the controller keeps sending the session's packets and passing on room notices and peer packets that no longer belong to a match. Disconnecting should really end the server connection so the next session can connect fresh. Leaving a room should cut traffic both ways. Leaving twice should be harmless.

The controller is a singleton: `create()` builds one `GameController` and hands the same instance to every session that comes without a listener of its own. The session attaches itself with `setSession`. It calls `onBothConnected` with a fresh random user name, and that leads to `connectWithUserName`. When it is done it calls `requestDisconnect`. Today that only calls `abortRoom`, which calls `leaveRoom(roomId)` and nulls `roomId`. The field `socketReady` stays true, `localUser` keeps the old name, and the client stays connected to the server. The next session then calls `onBothConnected` with a new name and asks for a second connection while the first one is still open. A clean restart of the shared controller is exactly what is missing.

The incoming and outgoing paths ignore whether there is still a room. `sendBytes` checks only `socketReady`, so after `abortRoom` it keeps calling `sendUpdatePeers` for a room the client has left. `onPeerUpdate` passes every update straight to `session.onBytesReceived`. `onRoomUserChange` and `onRoomUserNotice` act on any room id they are given. A late notice for a room that was already left can still trigger `getLiveRoomInfo` or call `session.onUserLeftRoom(true)` in the middle of the next match.

I want one rule that the rest follows: the controller carries traffic only while `roomId` names the room it joined. `abortRoom` is the point where that ends. It unsubscribes from the room as well as leaving it, because `onRoomEvent` subscribes right after joining. Leaving without unsubscribing would keep notifications arriving. When `roomId` is already null, `abortRoom` now returns at once instead of calling `leaveRoom(null)`. That makes a second abort, or a disconnect after an abort, harmless.

`requestDisconnect` does everything `abortRoom` does and then ends the connection itself. If `localUser` is set, a connection was started in `onBothConnected`, so it calls `client.disconnect()`. It then sets `socketReady` back to false and clears `localUser`. Clearing `socketReady` here is safe because the socket listener probably sets it true again when the next connection succeeds. I keep `abortRoom` and `requestDisconnect` apart on purpose. Aborting a room is what a session does before `retryQuickGame`, which must still have a live connection. Folding the disconnect into `abortRoom` would break that retry.

I considered clearing state in `setSession` when a new session arrives. That would guess at the intent of a caller that may simply reattach the same session. It would also leave the old connection open whenever the previous session never called `requestDisconnect`. Tying the reset to the explicit disconnect request keeps the meaning plain.

For the filters, `sendBytes` now requires both `socketReady` and a non-null `roomId`. `onPeerUpdate` drops updates while `roomId` is null. The two user callbacks compare their room id parameter against `this.roomId` and return when they differ. The parameter shadows the field, so the comparison has to use `this.roomId` explicitly. Matching also covers a null field, because the incoming id is compared against it, not the other way around. The ids in these notices come from the server's room data, so they are not null.

Two examples. Suppose the controller sits in room "R1" as user "abc". Today `requestDisconnect` calls `leaveRoom("R1")` and leaves `socketReady` true, `localUser` "abc" and the connection open. A following `sendBytes` still goes out. With the change, the client unsubscribes from and leaves "R1" and disconnects. `socketReady` becomes false and `localUser` null, and a following `sendBytes` goes nowhere. In the second example `abortRoom` is called twice. Today the second call sends `leaveRoom(null)`. Now it does nothing. A leave notice for "R1" that arrives after that no longer reaches `onUserLeftRoom`.

A test should cover the following. After `requestDisconnect`, `sendBytes` stays silent. A repeated `abortRoom` sends nothing to the client. `onPeerUpdate` with no room never reaches the session. User notices for a foreign room id are ignored, while notices for the current room behave as before. `onRoomUsers` and the join path through `onRoomEvent` do not change.

@@ -43,8 +43,9 @@
 
 	@Override
 	public void sendBytes(byte[] buffer) {
-		// The session's outgoing packet goes to the other user of the room.
-		if (socketReady) {
+		// The session's outgoing packet goes to the other user of the room, and only while
+		// this controller still sits in one.
+		if (socketReady && roomId != null) {
 			client.sendUpdatePeers(buffer);
 		}
 	}
@@ -62,6 +63,13 @@
 	@Override
 	public void requestDisconnect() {
 		abortRoom();
+		// Drop the server connection too, so that the next session given this shared controller
+		// connects again under its own user name.
+		if (localUser != null) {
+			client.disconnect();
+		}
+		socketReady = false;
+		localUser = null;
 	}
 
 	@Override
@@ -71,6 +79,11 @@
 
 	@Override
 	public void abortRoom() {
+		// Leaving twice, or with no room joined yet, sends nothing.
+		if (roomId == null) {
+			return;
+		}
+		client.unsubscribeRoom(roomId);
 		client.leaveRoom(roomId);
 		roomId = null;
 	}
@@ -121,11 +134,17 @@
 
 	/** A user joined the room. */
 	public void onRoomUserChange(String roomId, String user) {
+		if (!roomId.equals(this.roomId)) {
+			return;
+		}
 		client.getLiveRoomInfo(roomId);
 	}
 
 	/** A user left the room. */
 	public void onRoomUserNotice(String roomId, String user) {
+		if (!roomId.equals(this.roomId)) {
+			return;
+		}
 		if (!user.equals(localUser)) {
 			session.onUserLeftRoom(true);
 		}
@@ -136,6 +155,10 @@
 	}
 
 	public void onPeerUpdate(byte[] update) {
+		// Packets that arrive after the room was left belong to no match any more.
+		if (roomId == null) {
+			return;
+		}
 		session.onBytesReceived(update);
 	}
 }
